The report test for code coverage checks only part of what it builds. Several outputs are never asserted: the formatted end time, the empty package's unused percentage and service count, the middle entry of the "any" usage list, and the contents of the "used" and "unused" lists. A regression in any of them would go unnoticed. The test should pin them all down.

The test builds a source with two packages. P has one used service "a", two unused services "b" and "c", and ServiceCount 3. E has no services, -1 percentages and ServiceCount 0. Both SampleBeginTime and SampleEndTime are the same mid-2010 instant. The test then checks a handful of report fields and the usage lists. It asserts SampleBeginTime but not SampleEndTime, even though the same mask applies to both. For E it asserts UsedPercentage "-1" and HasServices "false", but not UnusedPercentage or ServiceCount. For P it never checks HasServices. Each of these could break without the test failing.

The usage part has similar holes. It checks the first and last entries of the "any" list, but not the middle one, which is where the used-then-unused ordering shows. For "used" it only counts entries and never looks at the name. For "unused" it checks only entry 0.

I prefer to extend this test rather than add a new one. The fixture already holds exactly the values I need, and every new expectation follows from data the test constructs itself. With the yyyy mask, SampleEndTime at 1275350400000 gives "2010", as the begin time does. E's UnusedPercentage -1f should become "-1", like its UsedPercentage. ServiceCount 0 should become "0", and P's HasServices TRUE should become "true", like E's "false". In the "any" list, entry 1 should be "b" with hasBeenUsed FALSE, since the test's own comment says b and c are not used. The "used" list should hold "a", and "unused" entry 1 should be "c".

Today a setAsReport that forgot SampleEndTime would still pass. After this change that case fails. So does a formatServicesUsage that put the wrong name into the "used" list or dropped "c" from the "unused" list. To check the used entry's name, the existing count assertion turns into a local array. The count check itself stays as it is, and no existing check is loosened.

@@ -132,22 +132,33 @@
 			"PackagesCoverage", new IData[] { p, e});
 		IData report = (IData)get( invoke( "wia.pub.issprofiler.ui.codeCoverage:setAsReport", "source", source, "dateFormatMask", "yyyy"), "targetView");
 		assertEquals( "2010", get( report, "SampleBeginTime"));
+		// The end time goes through the same mask.
+		assertEquals( "2010", get( report, "SampleEndTime"));
 		assertEquals( "33.3", get( report, "PackagesCoverage/0/UsedPercentage"));
 		assertEquals( "66.7", get( report, "PackagesCoverage/0/UnusedPercentage"));
 		assertEquals( "3", get( report, "PackagesCoverage/0/ServiceCount"));
+		assertEquals( "true", get( report, "PackagesCoverage/0/HasServices"));
 		assertEquals( "-1", get( report, "PackagesCoverage/1/UsedPercentage"));
+		assertEquals( "-1", get( report, "PackagesCoverage/1/UnusedPercentage"));
+		assertEquals( "0", get( report, "PackagesCoverage/1/ServiceCount"));
 		assertEquals( "false", get( report, "PackagesCoverage/1/HasServices"));
 		// "any" lists the used services first, then the unused ones: a (used), b, c (not used).
 		Object[] any = (Object[])get( usage( p, "any"), "ServicesUsage");
 		assertEquals( 3, any.length);
 		assertEquals( "a", get( any[0], "serviceName"));
 		assertEquals( Boolean.TRUE, get( any[0], "hasBeenUsed"));
+		assertEquals( "b", get( any[1], "serviceName"));
+		assertEquals( Boolean.FALSE, get( any[1], "hasBeenUsed"));
 		assertEquals( "c", get( any[2], "serviceName"));
 		assertEquals( Boolean.FALSE, get( any[2], "hasBeenUsed"));
-		assertEquals( 1, ((Object[])get( usage( p, "used"), "ServicesUsage")).length);
+		// "used" and "unused" keep only their own part of that list, in the same order.
+		Object[] used = (Object[])get( usage( p, "used"), "ServicesUsage");
+		assertEquals( 1, used.length);
+		assertEquals( "a", get( used[0], "serviceName"));
 		Object[] unused = (Object[])get( usage( p, "unused"), "ServicesUsage");
 		assertEquals( 2, unused.length);
 		assertEquals( "b", get( unused[0], "serviceName"));
+		assertEquals( "c", get( unused[1], "serviceName"));
 	}
 
 	@Test
